A real-estate capital-gain entry holds its address only as separate fields: street type, street name, number, complement, district, municipality, state and CEP. Any screen or report that wants to show which property an entry is about has to read them all and work out the punctuation itself, including what to do when some are blank. We want the entry to supply its whole address as a single readable line, with blank parts leaving no stray commas or dashes, and an empty text when nothing is filled in. Existing fields and saved declarations must stay as they are.

The entry exposes its address through one getter per part. getEnderecoMunicipio, getEnderecoNumero, getEnderecoNomeMunicipio and getEnderecoNomeUF each hand back a single field object, and nothing around them puts the parts together. That suits data entry: the identification panels bind the number, the street and the complement to separate inputs. It does not suit a place that only wants to say which property this is.

The need comes from the blanks more than from the joining. A complement is often absent, and the importer fills district, CEP, municipality and state one by one from a record, so any of them may arrive empty. Every consumer that wants one line would have to repeat the same tests, and two consumers would soon punctuate differently. The entry knows its own parts, so the rule belongs here.

The tempting alternative is another read-only Alfa kept in step by observers, because that is how the class already treats the state and municipality names. I decide against it. A new business field would probably be picked up when the declaration is saved, which changes stored data for something entirely derivable, and it would need an observer on every address part. A method that builds the text when asked has neither cost and cannot go stale relative to the fields it reads.

I give it the name montaEnderecoCompleto and let it return a plain String. A get prefix would make it look like one more field beside address accessors that all return field objects, and the verb says that the text is assembled at each call. The two pieces with their own inner punctuation, the street part and the municipality with its state, become private helpers next to the getters they relate to, so the public method only joins finished blocks.

The central piece is acrescentaParte. It trims the part, does nothing if the result is empty, and writes the separator only if the text already has something in it. Those two conditions cover leading, trailing and doubled separators without a special case per field. The street helper uses a space between type and name and a comma before number and complement; the locality helper uses a slash before the state; the outer join uses a spaced dash, which is used three times and so gets a constant.

With type Rua, street das Flores, number 120, complement Apto 31, district Centro, municipality name Campinas, state code SP and CEP 13010000, today a caller gets eight separate values and no line at all. The new method gives "Rua das Flores, 120, Apto 31 - Centro - Campinas/SP - CEP 13010000". If complement, district and CEP are blank, it gives "Rua das Flores, 120 - Campinas/SP". Plain concatenation with the same punctuation would have produced "Rua das Flores, 120,  -  - Campinas/SP - CEP ", which is exactly the mess I want to keep out of the callers.

The CEP needs one extra test. Its label has to disappear together with the number, and if I passed the label and an empty value to the common helper, the label alone would count as content. So I trim the CEP first and add the labelled text only when something remains. I show the content as asString returns it and add no mask of my own; it is probably the bare digits, and a mask can come later if a consumer asks for one.

For the municipality I use the name field and not the code, since a code means nothing to a reader; ObservadorMunicipio copies column 1 of the chosen entry into that field. For the state I use the code held by the state field, which the importer fills from an abbreviation, so the line gets SP and not the full name. If only the state is chosen, the locality is just SP, with no slash in front, because the separator rule applies inside that helper too.

Two things remain to be checked. The helper trims without testing for null, which relies on these fields giving an empty text when nothing matches, as is probably the case. The street type should also hold readable text and not a code, which its Alfa type suggests. Nothing else has to change for callers: the getters keep their signatures and results, no field object is introduced, and the constants are private. The opening comment of the file describes how derived texts are kept, so it should mention that this one is computed on demand.

A test should pin the full address, the address with complement, district and CEP blank, an entry with only the state chosen, one with only a CEP, which must give the label and number with no dash before them, and a fresh entry, which must give an empty text. A part made only of spaces should behave like an empty one, and a call should leave all the address fields as they were.

@@ -4,7 +4,9 @@
  * name fields read-only, and registers observers. Picking a state, municipality or operation type
  * makes an observer copy the matching label into a read-only name field; a state change also
  * reloads the municipality table. Validation is attached later by addValidador, which stores the
- * weak declaration reference that ValidadorCpf reads back.
+ * weak declaration reference that ValidadorCpf reads back. The one-line address given by
+ * montaEnderecoCompleto is the exception among the derived texts: it is built on each call and is
+ * not kept in a field.
  */
 package serpro.ppgd.irpf.ganhosdecapital.bensimoveis;
 
@@ -79,6 +81,10 @@
 	public static final String NATUREZA_CESSAO_DIREITOS = "8";
 	public static final String NATUREZA_RESGATE_APLIC = "9";
 	public static final String NATUREZA_OUTROS = "10";
+
+	/** Goes between the main blocks of the one-line address. */
+	private static final String SEPARADOR_ENDERECO = " - ";
+	private static final String ROTULO_CEP = "CEP ";
 
 	/**
 	 * Must be declared above naturezaOperacao: that field's initializer calls
@@ -297,6 +303,17 @@
 	public Codigo getEnderecoMunicipio() {
 		return enderecoMunicipio;
 	}
+	/**
+	 * Street block of the one-line address: type, name, number and complement.
+	 */
+	private String montaLinhaLogradouro() {
+		StringBuilder linha = new StringBuilder();
+		acrescentaParte(linha, "", getTipoLogradouro().asString());
+		acrescentaParte(linha, " ", getEnderecoLogradouro().asString());
+		acrescentaParte(linha, ", ", getEnderecoNumero().asString());
+		acrescentaParte(linha, ", ", getEnderecoComplemento().asString());
+		return linha.toString();
+	}
 	public Alfa getEnderecoNumero() {
 		return enderecoNumero;
 	}
@@ -413,6 +430,16 @@
 	}
 
 	/**
+	 * Locality block of the one-line address: the municipality name and the state code.
+	 */
+	private String montaLocalidade() {
+		StringBuilder localidade = new StringBuilder();
+		acrescentaParte(localidade, "", getEnderecoNomeMunicipio().asString());
+		acrescentaParte(localidade, "/", getEnderecoUF().asString());
+		return localidade.toString();
+	}
+
+	/**
 	 * Retorna o valor de Alfa NomeNaturezaOperacao.
 	 * 
 	 * @return Alfa.
@@ -429,6 +456,38 @@
 	public Alfa getEnderecoNomeUF() {
 	    return enderecoNomeUF;
 	}
+
+	/**
+	 * Builds the whole address as one line, such as
+	 * "Rua das Flores, 120, Apto 31 - Centro - Campinas/SP - CEP 13010000". Blank fields are left
+	 * out together with their separators, so an entry without address gives an empty text.
+	 */
+	public String montaEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentaParte(endereco, "", montaLinhaLogradouro());
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, getEnderecoBairro().asString());
+		acrescentaParte(endereco, SEPARADOR_ENDERECO, montaLocalidade());
+		// The label must not appear without a number after it.
+		String cep = getEnderecoCEP().asString().trim();
+		if (cep.length() > 0) {
+			acrescentaParte(endereco, SEPARADOR_ENDERECO, ROTULO_CEP + cep);
+		}
+		return endereco.toString();
+	}
+
+	/**
+	 * Appends parte unless it is blank, writing separador first only when there is text before it.
+	 */
+	private void acrescentaParte(StringBuilder texto, String separador, String parte) {
+		String conteudo = parte.trim();
+		if (conteudo.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(conteudo);
+	}
 
 
 
